The delete entry offered for an active download and the one offered for a completed download are spelled out separately, though they are identical. Define that entry once, so its icon, label and confirmation step cannot drift apart. Both option sheets must behave exactly as before.

The option sheets for active and completed downloads each end their action list with the same `ActionsBottomBar.Action`: the `DrawableRes.ic_delete` icon, the `StringRes.delete` label and a click handler that calls `showDeleteContentDialog(item)`. Nothing ties the two copies together. If someone changes the label or the handler in one sheet, the other keeps the old behaviour without any compiler complaint. The handler matters most, because it puts a confirmation in front of a destructive step, and both sheets should keep that.

I will build this action in one private function, `deleteAction`, which takes the `ContentItem`, and call it from both lists. A property would not do, since the click handler has to capture the particular item. The function only needs the item, because `resources` and `showDeleteContentDialog` belong to the class already. I considered sharing a larger piece, such as the whole list, but the entries before delete differ: resume for a paused download, play for a completed one. The `showItems` call is a separate matter and I leave it alone. The natural home for the function is right beside `showDeleteContentDialog`, the confirmation it opens.

Take a completed item A. Today its list ends with an inline action that has the delete icon and label, and clicking it calls `showDeleteContentDialog(A)`. With the shared function, `deleteAction(A)` returns an action with the same three values in the same last position. For a paused item B, the entry after resume is likewise `deleteAction(B)`, and its handler still captures B. The label is still read from `resources` while the list is being built, so the timing of that lookup does not move either.

The download screen calls `showActiveDownloadOptions(item, info)` and `showCompletedDownloadOptions(item)`; both signatures stay, so it needs no adjustment. A test should pin down that each sheet's last action has the delete icon and label, and that clicking it opens the confirmation for the item passed in, without calling `deleteDownload` directly.

@@ -62,11 +62,7 @@
                         onActionClicked = { resumeDownload(item) }
                     )
                 },
-            ActionsBottomBar.Action(
-                iconResId = DrawableRes.ic_delete,
-                buttonName = resources.getString(StringRes.delete),
-                onActionClicked = { showDeleteContentDialog(item) }
-            )
+            deleteAction(item)
         )
         // The trailing lambda binds the inflated view and creates the holder that renders the
         // actions and can dismiss the dialog.
@@ -93,11 +89,7 @@
                 buttonName = resources.getString(StringRes.play),
                 onActionClicked = { playOffline(item) }
             ),
-            ActionsBottomBar.Action(
-                iconResId = DrawableRes.ic_delete,
-                buttonName = resources.getString(StringRes.delete),
-                onActionClicked = { showDeleteContentDialog(item) }
-            )
+            deleteAction(item)
         )
         dialogHelper.showItems(
             ActionsBottomBar(actions),
@@ -111,6 +103,14 @@
             ActionsBottomBarHolder(holderBinding, dialogHelper::dismiss)
         }
     }
+
+    // The delete entry shared by the active and completed sheets. Choosing it only opens the
+    // confirmation.
+    private fun deleteAction(item: ContentItem) = ActionsBottomBar.Action(
+        iconResId = DrawableRes.ic_delete,
+        buttonName = resources.getString(StringRes.delete),
+        onActionClicked = { showDeleteContentDialog(item) }
+    )
 
     fun showDeleteContentDialog(item: ContentItem) {
         // A confirmation alert: the positive button calls deleteDownload, and cancel has no
